When pairing a camera over Bluetooth fails, the retry button on the connection screen only closes the screen, exactly like the back arrow. The user has to open it again for another attempt, even if just the last step went wrong. Retry should stay on the screen and try again from the step that failed: search again, reconnect, or resend the settings if the camera is still connected. Leftovers from the failed attempt must not spoil the new one. A search that cannot start at all should count as a failed search instead of appearing to run.

The click handler treats its two buttons the same. For R.id.iv_back it calls finish(), and for R.id.btn_retry it also calls finish(). The comment above the branch says so plainly: another attempt means opening the screen again. Yet the class already has onRetry, which picks an action from mBlueToothState: scan again after a scan failure, send the packets again after a distribution failure, connect again after a connect failure. The tap never reaches it.

So the core of the work is to route the button to onRetry and leave the back arrow as it is. A user who needs to go back and enter different Wi-Fi details still has that arrow. I prefer this to having the button relaunch the activity, because a relaunch throws away the device already found and repeats the search even when only the sending step fails. SelectWiFiActivity starts this screen with an ordinary Intent, and nothing about that start has to change.

The button has to disappear once it is tapped, otherwise a second tap can start a second attempt on top of the first. I hide it before calling onRetry, not after. The order matters because a retry can fail immediately, and the failure drawing, which probably makes the button visible again, would then be undone by a late hide. I use INVISIBLE rather than GONE so that views positioned around the button do not move.

Calling onRetry as it stands is not enough, though. Its distribution-failure branch goes straight to circulateWriteMsg without asking whether the camera is still connected. By the time that failure appears the link may well be gone, since onDisConnected does not report a drop once intWritedSuccess is set. The connect-failure branch has the opposite blind spot. onWriteFailure also sets BLUETOOTH_CONNECT_STATUS_CONNECT_FAILED, so that state does not prove the link is down, and reconnecting is the wrong first move when it is up.

Both failure states therefore need the same question answered: is bleDevice connected right now? BleManager has isConnected for that. If the answer is yes, I set the state to BLUETOOTH_CONNECT_STATUS_CONNECT_SUCCESS and call updateUI, which is meant to draw the connected screen and come back into onRetry, where the connect-success branch sends the packets. That way a resend follows the same route as a first send. If the answer is no, I set isTitle and call connectWithBluetooth, as the connect-failure branch does today.

Take a distribution failure with the camera out of range. Today the tap closes the screen, and even if it reached onRetry, the present branch would write to a link that no longer exists. With the new branch isConnected returns false and a reconnect begins. Now take a write failure on a link that is still up: today the tap again closes the screen, while the new branch sees true, moves the state to connect-success and sends the packet list from its first entry.

The flags need attention because the screen now outlives a failed attempt. The connect-success branch clears intWritedFail but not intWritedSuccess. After a full send followed by a distribution failure, intWritedSuccess is still true, so a disconnect in the middle of the second send would be swallowed. I clear both flags together just before the packets go out. I do not clear intWritedSuccess at the tap itself, because a late disconnect notice from the old link could then draw a failure while the reconnect is still in progress.

Write callbacks are the other leftover. A write that is pending when the link drops can probably still report a timeout some seconds later. If the user has tapped retry by then, the old onWriteFailure would set intWritedFail and show the failure screen over a healthy attempt. A late success is just as unwelcome, since it would carry the old chain on beside the new one. I count the attempts in writeRound, have writeMsg remember the value it starts with, and ignore callbacks whose value no longer matches.

With numbers: the first send runs with writeRound at 0. The link drops, the user taps retry, and writeRound becomes 1 before the reconnect starts. A failure from the first send then compares 0 with 1 and returns after its log line. A callback from the second send compares 1 with 1 and acts as it does now. Raising the count at the tap and not at the first new packet is deliberate, because the old callback may arrive while the reconnect is still running.

The scan needs one correction too. onScanStarted receives a success flag and ignores it, so with isNeedScanning true a value of false still shows the searching state. I expect that is what happens when Bluetooth is switched off, and probably no finish callback follows. With the button hidden on tap, a retry in that condition would leave the user on a search that never ends. Mapping false to BLUETOOTH_CONNECT_STATUS_SCAN_FAILED solves this, and it applies to the first search as well. When isNeedScanning is false, that callback goes on doing nothing.

The packets themselves stay untouched; a retry sends the same prepared list again. What I would still check on real hardware is that a camera which has already received the complete message accepts it a second time. The existing distribution-failure branch already assumes that it does, so I am not introducing a new expectation, only making it reachable.

A test should pin down that tapping retry does not finish the activity while the back arrow does. It should cover both failure states with the link up and with it down, checking that packets are sent in one case and a connect is started in the other. It should also deliver an old write failure after a retry and assert that the state does not change, and report a scan start with false and expect the failed-scan state.

@@ -55,8 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks on the back arrow and the retry button itself, and both of them simply close the
- * screen.
+ * Handles clicks on the back arrow and the retry button itself: the arrow closes the screen, and
+ * the button repeats the step that failed without leaving it.
  */
 public class ConnectBluetoothActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ConnectBluetoothActivity.class.getSimpleName();
@@ -89,9 +89,8 @@
     private final int BLUETOOTH_CONNECT_STATUS_DISTRIBUTION_FAILED = 8;//配网失败
 
     /**
-     * Current step of the flow; written from BLE and network callbacks and by
-     * gotoBindDeviceActivity, and read by updateUI and onRetry to choose what to show and what to
-     * do next.
+     * Current step of the flow; written from BLE and network callbacks, by gotoBindDeviceActivity
+     * and by onRetry, and read by updateUI and onRetry to choose what to show and what to do next.
      */
     private volatile int mBlueToothState = BLUETOOTH_CONNECT_STATUS_SCAN;
     /**
@@ -193,12 +192,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back arrow and the retry button both just finish the activity, so another attempt
-        // means opening this screen again.
+        // The back arrow finishes the activity; the retry button stays here and lets onRetry pick
+        // the action for the failed step.
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_retry) {
-            finish();
+            // Hidden before the retry starts, so that a retry failing at once can show it again.
+            binding.btnRetry.setVisibility(View.INVISIBLE);
+            onRetry();
         }
     }
 
@@ -449,11 +450,13 @@
 
             @Override
             public void onScanStarted(boolean success) {
-                // The success flag is not checked; the searching state is shown whenever
-                // isNeedScanning is true.
+                // A scan that could not start is shown as a failed one, so the user can retry it;
+                // nothing is shown when isNeedScanning is false.
                 if (isNeedScanning) {
                     ZtLog.getInstance().e(TAG, "startScan onScanStarted");
-                    mBlueToothState = BLUETOOTH_CONNECT_STATUS_SCAN;
+                    mBlueToothState = success
+                            ? BLUETOOTH_CONNECT_STATUS_SCAN
+                            : BLUETOOTH_CONNECT_STATUS_SCAN_FAILED;
                     updateUI();
                 }
             }
@@ -510,11 +513,16 @@
      * isTitle decides whether a successful connect shows the connected toast and clears
      * intWritedFail. intWritedFail stops getDevActiveBind after a failed write, and
      * intWritedSuccess marks that every packet was written, after which a disconnect no longer
-     * shows the failure state.
+     * shows the failure state until the next send clears the mark.
      */
     private boolean isTitle = true;
     private boolean intWritedFail = false;
     private boolean intWritedSuccess = false;
+    /**
+     * Raised by every retry after a connect or distribution failure; write callbacks that belong
+     * to a send from before the retry carry an older value and are ignored.
+     */
+    private int writeRound = 0;
 
     /**
      * 蓝牙连接
@@ -638,10 +646,15 @@
      * + 1. For 3 packets: get(0) with 1, get(1) with 2, get(2) with 3, then done.
      */
     private void writeMsg(BleDevice bleDevice, byte[] bvData, int index) {
+        final int round = writeRound;
         BleManager.getInstance().write(bleDevice, uuidService, uuidWrite, bvData, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 ZtLog.getInstance().e("msg", "onWritedSuccess11:" + index);
+                // A send from before a retry must not carry on beside the new one.
+                if (round != writeRound) {
+                    return;
+                }
                 // The last packet's success marks the send complete, switches to the distribution
                 // state and starts the first binding poll.
                 if (index == writedList.size()) {
@@ -662,6 +675,10 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 ZtLog.getInstance().e("msg", "onWriteFailure" + exception.toString());
+                // A late failure from before a retry must not end the new attempt.
+                if (round != writeRound) {
+                    return;
+                }
                 // Besides showing the failure screen, this flag stops any later getDevActiveBind
                 // call from polling.
                 intWritedFail = true;
@@ -827,26 +844,34 @@
      * 重试操作
      */
     private void onRetry() {
-        // Chooses the next action from the current state: rescan after a scan failure, resend all
-        // packets after a connect success or a distribution failure, and reconnect after a connect
-        // failure with isTitle set so the connected toast shows again. Other states do nothing.
+        // Chooses the next action from the current state: rescan after a scan failure and send all
+        // packets after a connect success. After a connect or distribution failure the packets are
+        // resent if the device is still connected; otherwise it is reconnected, with isTitle set
+        // so the connected toast shows again. Other states do nothing.
         if (mBlueToothState == BLUETOOTH_CONNECT_STATUS_SCAN_FAILED) {
             setScanRule();
             startScan();
         } else if (mBlueToothState == BLUETOOTH_CONNECT_STATUS_CONNECT_SUCCESS) {
             if (bleDevice != null) {
-                // intWritedFail is cleared first so polling is allowed once the resend completes.
+                // Both marks are cleared first, so polling is allowed once the send completes and
+                // a disconnect during the send is shown as a failure.
                 intWritedFail = false;
+                intWritedSuccess = false;
                 circulateWriteMsg();
             }
-        } else if (mBlueToothState == BLUETOOTH_CONNECT_STATUS_DISTRIBUTION_FAILED) {
+        } else if (mBlueToothState == BLUETOOTH_CONNECT_STATUS_DISTRIBUTION_FAILED
+                || mBlueToothState == BLUETOOTH_CONNECT_STATUS_CONNECT_FAILED) {
             if (bleDevice != null) {
-                intWritedFail = false;
-                circulateWriteMsg();
-            }
-        } else if (mBlueToothState == BLUETOOTH_CONNECT_STATUS_CONNECT_FAILED) {
-            isTitle = true;
-            connectWithBluetooth();
+                writeRound++;
+                if (BleManager.getInstance().isConnected(bleDevice)) {
+                    // Drawing connect-success calls this method again, which sends the packets.
+                    mBlueToothState = BLUETOOTH_CONNECT_STATUS_CONNECT_SUCCESS;
+                    updateUI();
+                } else {
+                    isTitle = true;
+                    connectWithBluetooth();
+                }
+            }
         }
     }
 
